Date range search rules only check that a period is not too long, and the check has gaps. A criterion with no begin date fails with a raw NullPointerException instead of the usual illegal-search-value error. A period whose end date falls before its begin date, or an open period starting in the future, gives a negative length and is silently accepted. Open periods are also always measured against the live clock, so this validation cannot be checked at a fixed instant. The rule should reject all of these cleanly, logging a warning, and should accept an explicit reference time.

The rule's validation method does two things today. First, when the rule is begin-date-only, it rejects any criterion that carries an end date. Second, it computes the period length in milliseconds and rejects the criterion if that length is strictly greater than `rangeMaxMS`. The length is `System.currentTimeMillis() - beginDate.getTime()` when there is no end date, and `endDate.getTime() - beginDate.getTime()` otherwise. The comment in that branch already admits two weaknesses: the begin date is dereferenced without a check in both branches, and an open period is measured against a clock that keeps moving.

The missing begin date is the most visible gap. The method declares `ARCASearchCriteriaException` and signals every rejection with `ARCAIllegalSearchValueException`, after a warning through `ARCALogService`. A criterion without a begin date instead escapes as an unchecked NullPointerException from `getTime()`. No warning is logged, and the caller's handling of search criteria errors is bypassed. For a date range rule, a missing lower bound means an unbounded period, which is exactly what the rule exists to refuse. So it should be rejected the same way an excessive range is.

The second gap is that only one side of the length is bounded. The comparison is `dateRangeMS > rangeMaxMS`, so any negative length passes. Suppose a rule allows seven days, so `rangeMaxMS` is 604800000, and is not begin-date-only. A criterion with begin 10 January 00:00 and end 3 January 00:00 gives a length of -604800000. That is not greater than the maximum, so the criterion is accepted and a meaningless period goes on to the search. The same happens for an open period whose begin date lies in the future: the current time minus a later begin date is negative. Both are one case. The effective end of the period, the end date or the current time, precedes its start. I want one check covering both, and I want it to reject with the same exception.

The third point is testability and consistency. Because the open-period length uses `System.currentTimeMillis()` inside the method, a caller cannot tell which instant a criterion was validated against. A test that wants to pin the boundary (a range exactly equal to the maximum passes, one millisecond more fails) would race the clock. The natural fix suggested by the code is to make "now" a parameter. I will add an overload of `validateDateRangeSC` that takes a `long referenceTimeMS`. The existing one-argument method will simply delegate with `System.currentTimeMillis()`, so the single caller in the object finder keeps compiling and keeps the behaviour it has today for valid criteria.

I considered keeping the clock call inline and only adding the two new checks. That would close the correctness gaps but leave the boundary untestable. The overload costs a few lines and matches how the method is already used: the finder looks up the rule and then calls `validateDateRangeSC(dateRangeSC)`. Overloading by adding a parameter is a compatible change, and nothing that passes a `DateRangeSC` today is affected.

I also considered making the rule tolerate a missing begin date by treating it as "from the epoch". That would just produce an enormous length and fail the range check anyway, but with a misleading "Excessive range" warning. A dedicated "BeginDate is missing" warning says what is actually wrong.

The length computation moves into a private helper, `computeRangeMS(DateRangeSC, long)`. It returns the end date minus the begin date, or the reference time minus the begin date for an open period. The helper only runs after the begin date has been checked, and its javadoc says so. Keeping it private avoids widening the public surface of the rule. The branch comment that flagged the unchecked dereference becomes false once the check exists, so it is rewritten to describe the helper's contract. The remark that open periods grow with time stays, now phrased relative to the reference time.

The order of checks matters and I am keeping the existing order where it exists. The begin-date-only check still runs first, so a criterion with an end date on a begin-date-only rule is still rejected with the same "Using EndDate is illegal" message, even if it also lacks a begin date. After that comes the missing begin date check, then the computed length, then the inversion check, then the existing excessive range check. The inversion check must come before the range check. A negative length would pass the range check anyway, so with either order only the inversion warning is logged, and it is the accurate one.

The inversion check uses `dateRangeMS < 0L`, not `<= 0L`. A zero-length period, with begin equal to end or begin equal to the reference time, is odd but not contradictory. Rejecting it would turn criteria accepted today into errors for no clear reason. The range check stays `dateRangeMS > rangeMaxMS`, so a period exactly as long as the maximum still passes, and its comment remains true.

The new warnings follow the style of the first existing one: the "[SearchRules]" prefix, "DateRangeSCRule.validateDateRangeSC()", "TargetClass", the attribute name, then a reason. The inversion warning appends how far the end precedes the begin in milliseconds, which is useful when reading logs. The two existing messages, including the "[Manager   ]" prefix and "TargetClassName" label on the excessive range warning, are left character for character, since log parsing may rely on them.

With the new lines, the earlier examples behave as follows. The inverted criterion from 10 January to 3 January gets a length of -604800000, is logged with "EndDate precedes BeginDate by 604800000 ms", and throws `ARCAIllegalSearchValueException`. A criterion with a null begin date and no end date, on a rule that is not begin-date-only, logs "BeginDate is missing" and throws the same exception instead of a NullPointerException. Now an open period validated with a reference time of exactly 604800000 ms after its begin date: the length equals the maximum and the criterion passes. With a reference time one millisecond later, the length is 604800001 and it is rejected as excessive.

Criteria that are valid today (begin present, end absent or not before begin, length within the maximum) pass exactly as before. Criteria that are too long fail exactly as before. The only visible differences are the ones the task asks for: a checked exception and a warning where a NullPointerException used to escape, rejection of inverted periods that used to pass, and the new overload. The class javadoc should mention that the period's shape is checked, not only its length.

Tests should pin down several things through the overload with a fixed reference time. The begin-date-only rejection still wins over a missing begin date. A null begin date throws `ARCAIllegalSearchValueException`. An end before the begin throws, and so does an open period beginning after the reference time. A zero-length period passes. A length equal to `rangeMaxMS` passes, while one millisecond more throws. A further test should check that the one-argument method still accepts a recent open period, so the delegation to the current time is covered.

@@ -15,6 +15,9 @@
 /**
  * Search rule limiting DateRangeSC criteria for one target class and, optionally, a set of
  * identity properties. All settings are fixed at construction.
+ * <p>
+ * Besides the maximum range, validation rejects criteria without a begin date and periods
+ * whose end (the end date, or the reference time for an open period) precedes their begin.
  */
 public class DateRangeSCRule {
 	private ARCAAttributeName attributeName;
@@ -106,9 +109,18 @@
 	}
 
 	/**
-	 * Validates the DateRangeSC using the search rule.
+	 * Validates the DateRangeSC using the search rule. An open period (no end date) is measured
+	 * up to the current time.
 	 */
 	public void validateDateRangeSC(DateRangeSC dateRangeSC) throws ARCASearchCriteriaException {
+		validateDateRangeSC(dateRangeSC, System.currentTimeMillis());
+	}
+
+	/**
+	 * Validates the DateRangeSC using the search rule. An open period (no end date) is measured
+	 * up to referenceTimeMS, so the result does not depend on when the check runs.
+	 */
+	public void validateDateRangeSC(DateRangeSC dateRangeSC, long referenceTimeMS) throws ARCASearchCriteriaException {
 		// Check if period end date is present when unauthorized
 		if (dateRangeSC.getEndDate() != null && isBeginDateOnly()) {
 			// The begin-date-only check runs before any range is computed, so an end date is
@@ -122,15 +134,31 @@
 					.toString());
 			throw new ARCAIllegalSearchValueException();
 		}
-		long dateRangeMS = 0L;
-		// If period end date is null, the period end is the current time
-		if (dateRangeSC.getEndDate() == null) {
-			// With no end date the range grows with the clock, so a criterion accepted now can be
-			// rejected later. The begin date is dereferenced without a null check in both
-			// branches.
-			dateRangeMS = System.currentTimeMillis() - dateRangeSC.getBeginDate().getTime();
-		} else {
-			dateRangeMS = dateRangeSC.getEndDate().getTime() - dateRangeSC.getBeginDate().getTime();
+		// Check the period begin date is present: without it the period is unbounded
+		if (dateRangeSC.getBeginDate() == null) {
+			ARCALogService.warning(
+				new StringBuffer("[SearchRules] DateRangeSCRule.validateDateRangeSC() - TargetClass '")
+					.append(targetClass.getName())
+					.append("' - AttributeName '")
+					.append(dateRangeSC.getAttributeName())
+					.append("' - BeginDate is missing")
+					.toString());
+			throw new ARCAIllegalSearchValueException();
+		}
+		long dateRangeMS = computeRangeMS(dateRangeSC, referenceTimeMS);
+		// Check the period is not inverted: an end date, or the reference time for an open period,
+		// before the begin date gives a negative range. A zero range is accepted.
+		if (dateRangeMS < 0L) {
+			ARCALogService.warning(
+				new StringBuffer("[SearchRules] DateRangeSCRule.validateDateRangeSC() - TargetClass '")
+					.append(targetClass.getName())
+					.append("' - AttributeName '")
+					.append(dateRangeSC.getAttributeName())
+					.append("' - EndDate precedes BeginDate by ")
+					.append(-dateRangeMS)
+					.append(" ms")
+					.toString());
+			throw new ARCAIllegalSearchValueException();
 		}
 		// Check the range of period
 		if (dateRangeMS > rangeMaxMS) {
@@ -147,4 +175,17 @@
 		}
 	}
 
+	/**
+	 * Returns the length in ms of the period described by the DateRangeSC. The begin date must
+	 * be present. If the end date is null, the period ends at referenceTimeMS, so an open period
+	 * grows as the reference time moves forward. The result is negative for an inverted period.
+	 */
+	private long computeRangeMS(DateRangeSC dateRangeSC, long referenceTimeMS) {
+		long beginMS = dateRangeSC.getBeginDate().getTime();
+		if (dateRangeSC.getEndDate() == null) {
+			return referenceTimeMS - beginMS;
+		}
+		return dateRangeSC.getEndDate().getTime() - beginMS;
+	}
+
 }
